Kind 1 of MultiplexedFunction0 always builds an OkHttpClient with a 3 second connect, 4 second read and 5 second write timeout. A caller that needs a longer read for a slow endpoint, or a shorter connect for a quick probe, cannot ask for it here. Let whoever constructs the function optionally choose each of the three timeouts in milliseconds, with 0 meaning no limit. A negative value should be refused with an IllegalArgumentException at construction. Constructing with only a kind must keep working and give today's timeouts, and other kinds should ignore the settings.

The constructor of MultiplexedFunction0 takes a single argument, kind, and the branch for kind 1 passes the literals 3, 4 and 5 with TimeUnit.SECONDS to the OkHttpClient builder. Nothing about the object can influence those numbers. A caller that needs a read limit of 10 seconds has to take the finished client and derive another one from it, or stop using this kind altogether. The other builder settings in that branch describe deliberate behaviour about retries and redirects, so the timeouts are the only part I want to open up.

The function implements () -> Any?, so invoke cannot accept arguments. Whatever varies has to be fixed when the object is constructed, exactly as kind already is. I therefore add three constructor parameters after kind, each with a default. The obvious alternative is a new kind number for a slower client, but that would only hard-code a second set of numbers. It would also take a number away from the else branch, which currently refreshes ForegroundSocketManager for every kind it receives.

I choose milliseconds because a short connect limit such as 1500 ms cannot be written in whole seconds. The parameters are Int rather than Long because OkHttp holds its timeouts as an Int count of milliseconds and rejects anything larger. With Int, a value that is too large cannot be expressed in the first place. The builder methods take a Long, so the branch converts each value with toLong() and passes TimeUnit.MILLISECONDS.

The defaults are 3,000, 4,000 and 5,000 ms, which equal the present 3, 4 and 5 seconds. I keep them as named constants in a private companion object, so that the constructor signature reads clearly and the numbers are stated once in code. With MultiplexedFunction0(1), the client has a read timeout of 4,000 ms today and still has 4,000 ms afterwards. With MultiplexedFunction0(1, readTimeoutMillis = 10_000), which does not compile today, the client reads for up to 10,000 ms, while connect stays at 3,000 ms and write at 5,000 ms.

Compatibility matters because the class is constructed elsewhere. SettingsClickListener constructs it as MultiplexedFunction0(8) and MultiplexedFunction0(9), and both calls still compile through the defaults. Kotlin default arguments alone would remove the constructor that takes a single Int from the bytecode, which would break any Java caller. There may be such callers, so I mark the constructor with @JvmOverloads, which keeps that one-argument constructor available. The kind property keeps its name, type and position.

Zero and negative values need a clear rule. OkHttp treats 0 as no timeout, which is a useful choice, so I allow it and document it on the parameters. A negative value makes no sense, and OkHttp would refuse it only when the client is being built. Because the object may be invoked far from where it is constructed, I check the three values in an init block with require. MultiplexedFunction0(1, -1) then fails immediately with an IllegalArgumentException whose message names connectTimeoutMillis and the value -1.

The check runs for every kind, even though only kind 1 uses the values. I prefer that to making validity depend on kind, and a caller that passes only a kind always gets the valid defaults. For the remaining kinds the timeouts are simply ignored, and the file header should say so. The comment above the kind 1 branch currently states 3 s, 4 s and 5 s as fixed facts, so it has to describe them as defaults. Its remarks about retries and redirects remain correct.

A test should invoke kind 1 with no extra arguments and check 3,000, 4,000 and 5,000 ms on the resulting client, together with redirects and connection retry being off. A second test should pass three different values and check that each reaches its own setting, because a mix-up between read and write is the likeliest mistake here. Further cases should cover 0 being accepted and -1 being rejected at construction for each parameter. None of these tests needs a network connection.

@@ -4,6 +4,8 @@
  * analytics wrapper, direction lookup map), reads current session data or time, or returns Unit.
  * The object-building kinds build a new instance on every call, so callers that want one shared
  * instance must keep the result themselves.
+ * The HTTP client kind also takes its connect, read and write timeouts from the constructor; all
+ * other kinds ignore them.
  */
 package com.jz.common.network
 
@@ -18,17 +20,36 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
-class MultiplexedFunction0(val kind: Int) : () -> Any? {
+/**
+ * @param kind selects what [invoke] does.
+ * @param connectTimeoutMillis connect timeout of the HTTP client kind; 0 means no limit.
+ * @param readTimeoutMillis read timeout of the HTTP client kind; 0 means no limit.
+ * @param writeTimeoutMillis write timeout of the HTTP client kind; 0 means no limit.
+ * @throws IllegalArgumentException if a timeout is negative, whatever the kind.
+ */
+class MultiplexedFunction0 @JvmOverloads constructor(
+    val kind: Int,
+    val connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+    val readTimeoutMillis: Int = DEFAULT_READ_TIMEOUT_MILLIS,
+    val writeTimeoutMillis: Int = DEFAULT_WRITE_TIMEOUT_MILLIS
+) : () -> Any? {
+
+    init {
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative: $connectTimeoutMillis" }
+        require(readTimeoutMillis >= 0) { "readTimeoutMillis must not be negative: $readTimeoutMillis" }
+        require(writeTimeoutMillis >= 0) { "writeTimeoutMillis must not be negative: $writeTimeoutMillis" }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
             0 -> return Gson()
-            // Timeouts are 3 s connect, 4 s read and 5 s write; a failed connection is not retried
-            // and redirects are not followed, so a 3xx response reaches the caller unchanged.
+            // Timeouts come from the constructor and default to 3 s connect, 4 s read and 5 s write;
+            // a failed connection is not retried and redirects are not followed, so a 3xx response
+            // reaches the caller unchanged.
             1 -> return OkHttpClient.Builder()
-                .connectTimeout(3, TimeUnit.SECONDS)
-                .readTimeout(4, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(false)
                 .followRedirects(false)
                 .followSslRedirects(false)
@@ -64,4 +85,10 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 3_000
+        const val DEFAULT_READ_TIMEOUT_MILLIS = 4_000
+        const val DEFAULT_WRITE_TIMEOUT_MILLIS = 5_000
+    }
 }
